The full-screen gallery viewer never tells the user where they are. Once they swipe away from the image they tapped, nothing shows which image is on screen or how many there are. The toolbar carries only the fixed gallery title. After a rotation the screen rebuilds from the tapped position in the intent extras, so anything keyed to that value goes stale. The toolbar should show a "current / total" counter that follows every swipe and stays correct across a configuration change. When the list is empty it should show no counter.

Today the activity reads the image list from AppController and the tapped index from the intent extras into the `position` field. It sets the toolbar title to the gallery string and wires a PagerAdapter. It then calls `vpImages.setCurrentItem(position)`. Nothing listens to the pager afterwards, and `position` is never written again. So it only describes the page the user first landed on, not the one they are looking at. The toolbar shows the same title for every page, and a user paging through many images has no sense of progress through the set.

The natural home for a counter is the toolbar subtitle, which sits under the title already set in `initializeUi`. The app bar stays the only chrome on the screen, and the title keeps its current text. I prefer this to an overlay view in the page item layout. An overlay would mean touching a layout resource and repeating the counter in every page instance the adapter inflates, when only one value is ever true at a time.

To keep the subtitle in step with swiping, I hold a `ViewPager.SimpleOnPageChangeListener` in a final field. Its `onPageSelected` writes the selected index back into `position` and refreshes the subtitle. With the field kept current, `position` really means "the page on screen" from then on, which is what the name suggests anyway. I use the simple listener base class so that only the one callback that matters is overridden.

I register the listener after `setCurrentItem(position)` and then set the subtitle once directly. The initial jump therefore needs no callback, and the counter shows up even when the starting page is 0. In that case `onPageSelected` would not fire at all, because the current item does not change.

The text itself is built with `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. Users count from one, so the index is shifted by one. Passing the locale explicitly keeps digit formatting consistent with the rest of the device. That needs `java.util.Locale` next to the existing `java.util.List` import. The format string has no translatable words in it, so it can live in code without a new string resource.

A bound problem comes up here. The extras carry whatever index the caller chose, and nothing in this class checks it against `listOfImages.size()`. ViewPager already clamps the value in `setCurrentItem` to the range of the adapter. So a tapped position of 15 with 10 images shows the last image today, but the `position` field would still hold 15, and a naive counter would read "16 / 10". I clamp `position` into the list before anything uses it. An empty list or a negative value gives 0, and otherwise the result is the smaller of the value and `count - 1`. That mirrors what the pager does itself, so the page shown does not change for any input. Only the counter now agrees with it.

The empty list needs its own care. With no images the adapter's `getCount` returns 0 and there is no page to describe. So the counter method sets the subtitle to null instead of printing "1 / 0". The clamp also returns 0 for that case, which is harmless because nothing indexes the list with it.

Configuration changes are the other half. On rotation the activity is rebuilt and `getDataFromIntent` reads the original tapped index again. ViewPager probably restores its own current item in its saved state, after `onCreate` has run. But the `position` field, and with it the subtitle set in `onCreate`, would then describe the tapped image rather than the one the user swiped to. Whether the restored item would even fire `onPageSelected` depends on ViewPager internals I would rather not lean on. So I save `vpImages.getCurrentItem()` in `onSaveInstanceState` under a private key constant. In `onCreate` that saved value takes precedence over the extras when `savedInstanceState` is non-null, and it passes through the same clamp. `getInt` with `position` as the default keeps the extras value if the key is somehow absent. The saved value and the pager's own restored item are then the same, so nothing fights.

The key is a private string used only within one activity instance's saved bundle. It is never persisted beyond the process's state handling and no other class reads it, so it is not a stored format anything else depends on.

I also remove the listener in `onDestroy` before calling through to the superclass. The pager and the listener die together anyway. Still, removing it keeps the registration symmetric and guarantees that no late page callback touches the toolbar of a finishing activity.

Worked examples make the behaviour concrete. Say there are 10 images and the user taps the third. The extras give 2, and today the pager opens on index 2 with only the gallery title in the toolbar. With the change, the subtitle reads "3 / 10", and one swipe forward makes it "4 / 10". Next, a tapped position of 15 with 10 images. Today the pager lands on the last image and `position` stays 15. With the change, `position` becomes 9, the pager still lands on the last image, and the subtitle reads "10 / 10". A third case: the user swipes from index 2 to index 6 and rotates. The saved bundle holds 6, `onCreate` prefers it over the extras' 2, and the subtitle after rotation reads "7 / 10" rather than "3 / 10".

Nothing a caller passes changes. GalleryActivity still builds a plain intent for this class with the position extra, and the Robolectric test still builds the activity from such an intent. Both keep working, because the extras key, the layout, the title and the adapter are untouched. The file's header comment describes what `onCreate` does, so I extend it to mention the counter and that the page survives a configuration change. Otherwise it would no longer tell the whole story.

A test should pin down several things. After building the activity with a position extra of 2 over a ten-item list, the toolbar subtitle should equal "3 / 10". After `setCurrentItem(5)` on the pager, it should read "6 / 10". An out-of-range extra should yield "10 / 10" with the pager's current item at 9. An empty list should leave the subtitle null. Recreating the activity after moving the pager should keep both the current item and the counter at the moved position.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a gallery full screen, one per page of a ViewPager. GalleryActivity puts the
  * image list on AppController and the tapped position in the extras; onCreate reads both and opens
- * the pager at that position. The back arrow finishes the screen.
+ * the pager at that position. The toolbar subtitle shows which image is on screen out of how many,
+ * and the page shown survives a configuration change. The back arrow finishes the screen.
  */
 package in.fennelia.fennelia.activities;
 
@@ -25,27 +26,57 @@
 import in.fennelia.fennelia.application.AppController;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity which displays the gallery images full screen
  */
 public class FullScreenImageActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the page on screen is kept across a configuration change
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private int position;
     private List<String> listOfImages;
 
     private Toolbar toolbar;
     private ViewPager vpImages;
+
+    /**
+     * Keeps the toolbar counter in step with the page on screen
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    position = selected;
+                    updateImageCounter();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_full_screen_image);
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        position = clampPosition(position);
         initializeUi();
         enableActionBar();
         vpImages.setAdapter(new ImagePagerAdapter(this));
         vpImages.setCurrentItem(position);
+        vpImages.addOnPageChangeListener(pageChangeListener);
+        updateImageCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, vpImages.getCurrentItem());
     }
 
     /**
@@ -80,6 +111,29 @@
         }
     }
 
+    /**
+     * Keeps a position inside the list of images, the same way the pager itself does
+     */
+    private int clampPosition(int requested) {
+        int count = listOfImages.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, or nothing when there are no images
+     */
+    private void updateImageCounter() {
+        int count = listOfImages.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -90,6 +144,12 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        vpImages.removeOnPageChangeListener(pageChangeListener);
+        super.onDestroy();
     }
 
     /**
